The per-establishment subtotal rows of the archived-acts statistics table are unreliable. An act with no establishment makes the table build fail with an exception. The subtotal rows come out in an arbitrary order. They leave the patient column empty even though the grand-total row counts distinct NAMs. They disappear entirely when neither money column is shown, even if the establishment column is. The building loop also prints debug text to standard output.

Each establishment should get a complete subtotal row, in establishment order, with the same figures the grand total shows for the displayed columns. The grand-total row itself must not change.

Today the totals work in two passes. First, a grand-total row is built over the fetched acts and appended with `list.addLine(newLine)`. Then a second pass over `list.getLineCount()` rows gathers the per-establishment figures. Because that count now includes the row just appended, the second pass has to recognise the grand-total row by the "Tot" prefix of its money cells. The whole loop is written around that check: the sums skip cells starting with "Tot", and the counter looks up `line[prixBaseIndex != -1 ? prixBaseIndex : honorIndex]` to decide whether to `continue`.

That trick is why the subtotals are tied to the money columns. The early return `if (honorIndex == -1 && prixBaseIndex == -1) return list;` exists only because, without a money column, there is no cell to tell the grand-total row apart. So if a user shows the establishment and date columns but hides both money columns, no subtotal rows appear, even though an act count per establishment would still make sense.

The figures are held in three `Hashtable` instances keyed by `line[etablIndex]`. `Hashtable.get` and `Hashtable.put` throw NullPointerException on a null key. So any fetched act whose establishment cell is null breaks `etablTable.get(line[etablIndex])`, and also the money-table lookups when the money cell is filled. The method only catches NumberFormatException, so this exception escapes `generateTableContentList`. A single act without an establishment is enough to break the statistics page.

The subtotal rows are emitted by iterating `etablTable.entrySet()`. A Hashtable gives no useful order, so the rows land in whatever order the hash buckets produce. The viewer can be asked to sort on the establishment column through `indexToSort`, but the list itself, which is what any other consumer of the content sees, has no stable order. The subtotal rows also leave the NAM cell empty, whereas the grand-total row writes `NB_NAM` plus the count of distinct NAMs. Finally, the loop calls `System.out.println` up to twice per row, which is leftover debugging.

My approach removes the need to recognise the grand-total row at all. I record `nbActes = list.getLineCount()` right after `nbColumn`, before anything is appended. The grouping then reads only rows 0 to `nbActes - 1`. With that bound, the "Tot" checks and the money-cell `continue` are no longer needed, and subtotals depend only on the establishment column.

I also considered a smaller fix: keep the two-pass design and map null establishments to "" inside the existing loop. It would stop the crash, but the subtotals would still need a money column, the order would stay arbitrary, and the NAM gap would remain. Since almost every line of the second pass changes anyway, I would rather replace it with a clear grouping step.

The grouping goes into static helpers on the outer class. A small private nested class holds, for one establishment, the act count, the two money sums and a `HashSet` of the NAMs seen. A `collectSubtotals` helper fills a `TreeMap` from establishment to that holder. The TreeMap gives establishment order for free and accepts an empty-string key. A null establishment is mapped to "" before the lookup, so those acts form one group under a blank establishment. That group sorts first, and it merges with acts whose establishment is already an empty string, which display the same way anyway. A `subtotalLine` helper then builds one row per entry:
- the establishment cell gets the key;
- the money cells get `TOT` plus the sum rounded to two places half-even, as before;
- the date cell gets `NB` plus the act count, as before;
- the NAM cell gets `NB_NAM` plus the distinct-NAM count, which is new;
- every other cell gets "".

The calls from inside the anonymous `SelectForgerControl` subclass are qualified with `DpActePage3Control.`, as the file already does for its constants. That way a same-named method on `SelectForgerControl` could never shadow them.

Money cells are read through a `parseMoney` helper. It returns 0 for null or blank cells and otherwise calls `Double.parseDouble`, matching the grand-total loop, which skips blank cells and parses the rest. An establishment whose money cells were all blank still shows 0.00, as it does today. Non-numeric text still throws NumberFormatException. The grand total parses those same cells first, so it fails there before anything is appended, is logged by the existing catch, and the list comes back without totals, exactly as now.

The grand-total code itself stays as it is, including its `Hashtable` for distinct NAMs, so its output does not change. Only its trailing comment changes, because it claimed the loop below relies on the "Tot" prefix. `indexToSort = etablIndex` is now set whenever the establishment column is shown inside the totals branch, instead of only when a money column is also shown. I am rewording the comment on `indexToSort` to say so, and updating the class header to mention establishment order.

Here is an example with three acts given as (establishment, NAM, base price, fees): ("B", "A", "10.5", "5"), ("A", "X", "", "2.25") and ("B", "A", "3", "1"). Both versions give the same grand total: "Tot.: 13.50", "Tot.: 8.25", `NB_ACTES` 3 and `NB_NAM` 2. Today the subtotal rows are A with TOT0.00, TOT2.25 and NB1, and B with TOT13.50, TOT6.00 and NB2, in hash order and with empty NAM cells. With the new code, A comes before B with the same money and count cells, and both NAM cells read `NB_NAM` 1, because B's two acts share NAM "A".

Now add a fourth act (null, "Y", "1", "1"). Today the first `prixBaseTable.get(null)` throws NullPointerException out of the method. With the new code, the grand total becomes "Tot.: 14.50", "Tot.: 9.25", 4 acts and 3 NAMs. A blank-establishment subtotal row comes first with TOT1.00, TOT1.00, NB1 and `NB_NAM` 1, followed by A and B as above.

Some edge cases. If only the date and establishment columns are shown, each subtotal row now carries just the count and the establishment. If the NAM column is hidden, `namIndex` is -1, and neither the helpers nor the row builder touch it. With no fetched acts, the TreeMap is empty, so only the grand-total row is appended, as today. The `Hashtable` import stays because the grand total still uses it, and `HashSet`, `Set` and `TreeMap` are added.

A test should pin down several things. Subtotal rows must follow the establishment order. A null establishment must produce a blank-establishment row instead of an exception. The NAM cell must count distinct non-null NAMs per establishment. Subtotals must appear with no money columns shown. The grand-total row must not be counted in any subtotal. And the grand-total row must stay identical to what it is today.

@@ -3,8 +3,9 @@
  * constructor builds two date fields defaulting to the last 24 months and an anonymous
  * SelectForgerControl whose columns are registered with addLine. The generateQuery override builds
  * a date-range where clause from the two fields. The generateTableContentList override appends one
- * grand-total row, then one subtotal row per establishment, and records the establishment column
- * in indexToSort for setDataFilteredArray. setNamMd writes filter values into fixed rows of the
+ * grand-total row, then one subtotal row per establishment in establishment order, built by the
+ * static helpers at the end of the class, and records the establishment column in indexToSort
+ * for setDataFilteredArray. setNamMd writes filter values into fixed rows of the
  * selection list, so it depends on the addLine order.
  */
 package ca.ralvivio.fmedx.control.dpacte;
@@ -20,10 +21,13 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -77,6 +81,17 @@
 	 * Public, and also read by the anonymous subclass's setDataFilteredArray to reach the viewer.
 	 */
 	public SelectForgerControl selectForger;
+
+	/**
+	 * Figures gathered for the acts of one establishment: the number of acts, the sums of the
+	 * base price and fee columns, and the distinct non-null NAMs seen.
+	 */
+	private static class EtablSubtotal {
+		int nbActes = 0;
+		double prixBase = 0;
+		double honoraires = 0;
+		Set<String> nams = new HashSet<String>();
+	}
 	
 	/**
 	 * 
@@ -170,6 +185,8 @@
 					if (honorIndex != -1 || prixBaseIndex != -1 || dateIndex != -1 || namIndex != -1) {
 							
 						int nbColumn = list.getColumns().length;
+						// Number of fetched acts; the totals rows are appended after them.
+						int nbActes = list.getLineCount();
 						String[] newLine = new String[nbColumn];
 						for (int i=0; i<nbColumn; i++) {
 							if (i == honorIndex) {
@@ -206,76 +223,22 @@
 								newLine[i] = "";
 							}
 						}
-						// The grand-total row's money cells start with "Tot", which is how the
-						// loop below recognises and skips it.
 						list.addLine(newLine);
 
-						// Per-establishment subtotals need at least one money column and the
-						// establishment column; otherwise only the grand total is added.
-						if (honorIndex == -1 && prixBaseIndex == -1) return list;
+						// Per-establishment subtotals need only the establishment column; each
+						// subtotal row carries, for its establishment, the same figures the
+						// grand-total row carries for the columns that are shown.
 						if (etablIndex == -1) return list;
-						Hashtable<String,Double> prixBaseTable = new Hashtable<String,Double>();
-						Hashtable<String,Double> honorTable = new Hashtable<String,Double>();
-						Hashtable<String,Integer> etablTable = new Hashtable<String,Integer>();
 						// Remembered so setDataFilteredArray can ask the viewer to sort on the
 						// establishment column.
 						indexToSort = etablIndex;
-						// This loop also visits the grand-total row; the "Tot" prefix checks keep
-						// it out of the sums and the counts.
-						for (int i=0; i<list.getLineCount(); i++) {
-							String[] line = list.getLine(i);
-							System.out.println(line[etablIndex]);
-							if (prixBaseIndex != -1 && line[prixBaseIndex] != null && line[prixBaseIndex].trim().length() != 0 && !line[prixBaseIndex].startsWith("Tot")) {
-								Double total = prixBaseTable.get(line[etablIndex]);
-								if (total == null) total = new Double(0);
-								prixBaseTable.put(line[etablIndex], new Double(total.doubleValue()+Double.parseDouble(line[prixBaseIndex])));
-								System.out.println(line[etablIndex]+" = "+new Double(total.doubleValue()+Double.parseDouble(line[prixBaseIndex])));
-							}
-							if (honorIndex != -1 && line[honorIndex] != null && line[honorIndex].trim().length() != 0 && !line[honorIndex].startsWith("Tot")) {
-								Double total = honorTable.get(line[etablIndex]);
-								if (total == null) total = new Double(0);
-								honorTable.put(line[etablIndex], new Double(total.doubleValue()+Double.parseDouble(line[honorIndex])));
-							}
-							// Rows are counted per establishment value; the grand-total row, whose
-							// money cell starts with "Tot", is skipped.
-							String moneyCell = line[prixBaseIndex != -1 ? prixBaseIndex : honorIndex];
-							if (moneyCell != null && moneyCell.startsWith("Tot")) continue;
-							Integer nbDp = etablTable.get(line[etablIndex]);
-							if (nbDp == null) nbDp = new Integer(0);
-							etablTable.put(line[etablIndex], new Integer(nbDp.intValue()+1));
-						}
-
-						//remplir la liste avec les entry de table
-						// The number of subtotal rows is the number of establishments counted.
-						int nbLine = etablTable.size();
-						// Each subtotal row takes one establishment entry and looks up its
-						// sums by that establishment key.
-						Iterator<Map.Entry<String,Integer>> etabl = etablTable.entrySet().iterator();
-						// The iterator is advanced once per row, and nbLine equals its size, so
-						// each establishment gets exactly one row.
-						for (int i=0; i<nbLine; i++) {
-							String[] line = new String[nbColumn];
-							Map.Entry<String, Integer> etablEntry = etabl.next();
-							// The establishment cell takes the entry key.
-							line[etablIndex] = etablEntry.getKey();
-							for (int j=0; j<nbColumn; j++) {
-								if (prixBaseIndex == j) {
-									Double value = prixBaseTable.get(etablEntry.getKey());
-									// An establishment whose money cells were all blank has no sum
-									// entry and shows 0.00.
-									line[j] = TOT+new BigDecimal(value == null ? 0 : value.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
-								} else if (honorIndex == j) {
-									Double value = honorTable.get(etablEntry.getKey());
-									line[j] = TOT+new BigDecimal(value == null ? 0 : value.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
-								} else if (dateIndex == j) {
-									// The date column of a subtotal row carries the act count for
-									// that establishment.
-									line[j] = NB+etablEntry.getValue().intValue();
-								} else if (etablIndex != j) {
-									line[j] = "";
-								}
-							}
-							list.addLine(line);
+						// Only the fetched acts, the first nbActes rows, are grouped, so the
+						// grand-total row never enters the subtotals. The map is sorted by
+						// establishment, and acts without one are grouped under a blank
+						// establishment that comes first.
+						Map<String,EtablSubtotal> subtotals = DpActePage3Control.collectSubtotals(list, nbActes, etablIndex, prixBaseIndex, honorIndex, namIndex);
+						for (Map.Entry<String,EtablSubtotal> entry : subtotals.entrySet()) {
+							list.addLine(DpActePage3Control.subtotalLine(entry.getKey(), entry.getValue(), nbColumn, etablIndex, dateIndex, namIndex, prixBaseIndex, honorIndex));
 						}
 					}
 				} catch (NumberFormatException e) {
@@ -284,8 +247,8 @@
 				return list;
 			}
 
-			// -1 until a table with establishment and money columns has been built, so no sort is
-			// requested before that.
+			// -1 until a table showing the establishment column with at least one totals column has
+			// been built, so no sort is requested before that.
 			int indexToSort = -1;
 			@Override
 			public void setDataFilteredArray() {
@@ -397,5 +360,61 @@
 		selectForger.selectList.changeLine(3, line);
 	}
 
+	/**
+	 * Reads a money cell of a fetched act; blank or null cells count as 0. Text that is not a
+	 * number throws NumberFormatException, as in the grand-total row.
+	 */
+	private static double parseMoney(String cell) {
+		if (cell == null || cell.trim().length() == 0) return 0;
+		return Double.parseDouble(cell);
+	}
+
+	/**
+	 * Groups the first nbLine rows of the list by establishment. A null establishment is grouped
+	 * under "", and the returned map is sorted by establishment. An index of -1 means the column
+	 * is not shown and is not read.
+	 */
+	private static Map<String,EtablSubtotal> collectSubtotals(TableContentList list, int nbLine, int etablIndex, int prixBaseIndex, int honorIndex, int namIndex) {
+		Map<String,EtablSubtotal> subtotals = new TreeMap<String,EtablSubtotal>();
+		for (int i=0; i<nbLine; i++) {
+			String[] line = list.getLine(i);
+			String etabl = line[etablIndex] == null ? "" : line[etablIndex];
+			EtablSubtotal subtotal = subtotals.get(etabl);
+			if (subtotal == null) {
+				subtotal = new EtablSubtotal();
+				subtotals.put(etabl, subtotal);
+			}
+			subtotal.nbActes++;
+			if (prixBaseIndex != -1) subtotal.prixBase += parseMoney(line[prixBaseIndex]);
+			if (honorIndex != -1) subtotal.honoraires += parseMoney(line[honorIndex]);
+			if (namIndex != -1 && line[namIndex] != null) subtotal.nams.add(line[namIndex]);
+		}
+		return subtotals;
+	}
+
+	/**
+	 * Builds the subtotal row of one establishment: money sums rounded to two places half-even,
+	 * the act count in the date column and the distinct NAM count in the NAM column.
+	 */
+	private static String[] subtotalLine(String etabl, EtablSubtotal subtotal, int nbColumn, int etablIndex, int dateIndex, int namIndex, int prixBaseIndex, int honorIndex) {
+		String[] line = new String[nbColumn];
+		for (int j=0; j<nbColumn; j++) {
+			if (j == etablIndex) {
+				line[j] = etabl;
+			} else if (j == prixBaseIndex) {
+				line[j] = TOT+new BigDecimal(subtotal.prixBase).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
+			} else if (j == honorIndex) {
+				line[j] = TOT+new BigDecimal(subtotal.honoraires).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
+			} else if (j == dateIndex) {
+				line[j] = NB+subtotal.nbActes;
+			} else if (j == namIndex) {
+				line[j] = NB_NAM+subtotal.nams.size();
+			} else {
+				line[j] = "";
+			}
+		}
+		return line;
+	}
+
 	
 }
